When the after-sale order list reaches its last loaded row, the next page is fetched with nothing on screen to say so. If that fetch fails, the list stays silent, and if it fails with an exception, paging stops working for as long as the screen is open. A user can easily take a partial list for the whole one. The end of the list should show that more orders are being loaded, and when a later page fails it should offer a tap to try that page again. First-page loading should keep working as it does now.

Paging is driven by onScrollStateChanged in scrollListener. When isLoading is true, totalCount exceeds the rows held and the last row is visible, it clears isLoading and starts a thread on loadTask. The comment above that condition says outright that this path shows no wait dialog, and nothing takes the dialog's place. On a slow connection the list simply stops at its last row, which looks exactly like the real end of the orders.

Failure is worse, and it comes in two forms. When the request returns null, loadTask sends message 2 only if page equals 1, so for page 3 nothing reaches the UI thread. When the request throws, the catch block prints the stack trace and does nothing else. The assignment that puts isLoading back to true sits inside the try after the request, so it is skipped, and the scroll listener's first condition is false from then on.

Take the case the comments already use: totalCount 45, 40 rows shown and a page size of 20. Reaching the bottom computes (40 + 19) / 20 + 1, which is page 3. If that returns null today, isLoading becomes true again, but the user sees nothing and has to guess that another scroll gesture would retry. If it throws, isLoading stays false and the last five orders cannot be reached by scrolling.

I want a footer at the end of the list with a spinner while a later page loads and a retry mark when it fails. Reusing the wait dialog from loadData would be less work, but it would cover the rows the user is reading each time they reach the bottom. A toast on failure would vanish and leave nothing to tap. A footer sits where the missing rows would be, so it explains itself.

The footer is built in code from a FrameLayout, a ProgressBar and an ImageView using the platform's rotate icon. That needs no new layout or wording, and the rest of the change fits in this class. Both children get the same size, 48 px at a screenScale of 2.0, so swapping one for the other does not move the list. The click listener goes on the whole footer row because the icon alone is a small target.

Visibility needs some care. If the spinner went from gone to visible when a load starts, the footer would grow from nothing below the bottom edge, and a user resting at the last row would probably never see it. So while more rows are expected the spinner is invisible rather than gone, which keeps its space reserved, and starting a load only makes it appear. Once all rows are in, both children are gone and the footer has no height of its own.

Adding a footer also shifts the arithmetic behind the last-row test. The present check is getLastVisiblePosition() == getCount() - 1, and getCount() includes footers, so leaving it alone would mean waiting for the footer itself to come into view. With one extra item at the end, the equivalent test is a last visible position of at least getCount() - 2. If the list counts 41 items today, the trigger is position 40; with the footer it counts 42, and position 40 still triggers.

That test appears in two places, the scroll listener and the refresh listener's own onScrollStateChanged. The second also requires loadTask to be null, and loadTask is given its Runnable where it is declared, so that branch does not look reachable. I still want both to share one helper, because otherwise the second copy would carry a position that no longer means the last row.

For reporting failure I prefer to widen message 2 over adding another code. It already carries the page in arg1, already dismisses the dialog, and already closes the refresh header if one is open. Sending it for every null result, and treating arg1 greater than 1 as a failed later page, gives the handler all it needs. A first-page failure still arrives with arg1 equal to 1 and never shows the retry mark.

The catch block has to know which page was being fetched, so page moves out of the try with a starting value of 1. When a later page throws, the block sets isLoading back to true, clears loadThread and sends the same message 2. An exception on page 1 keeps its present handling, since this work concerns only the pages that follow. That gap is real, but it belongs to the first-load path and deserves its own decision.

The footer must not read isLoading to decide what to show. On the normal path loadTask sends its message before setting isLoading to true, so the UI thread could handle the result while the flag is still false and leave the spinner turning. Passing the loading and failed states explicitly from the UI thread avoids that. The retry tap does check isLoading along with nextPageFailed, so it cannot start a second fetch over one already running.

With the same 45 and 40, reaching the bottom now shows the spinner while page 3 loads. If the request returns null or throws, message 2 arrives with arg1 equal to 3, and the retry mark replaces the spinner. A tap clears the mark and asks for page 3 again, because the row count has not moved. When the five rows arrive, 45 is no longer greater than 45 and the footer empties. Scrolling again at the bottom also retries.

A full reload goes through loadData, which should clear any retry mark, since page 1 is about to replace the rows and the wait dialog already covers that load. The footer is attached before setAdapter because older platform versions require that order. The list is probably a ListView subclass, given its divider setter; how its pull-to-refresh handles a footer still has to be checked on a device. The total count probably reaches the handler before the rows do, and if it does not, the footer corrects itself at the next load. The order screens that open this one do so with a plain intent, so nothing changes for them.

A test should pin down four outcomes for a later page: rows returned, null, an exception, and a successful retry after either failure. After each, isLoading should be true and the footer should match the result. It is also worth checking that a page-1 failure with rows already shown leaves the retry mark hidden, that the trigger still fires as soon as the last row is visible, and that the footer takes no height of its own once every order is loaded.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -43,6 +46,11 @@
 	boolean isFirstPage = true;
 	boolean isRefreshing = false;
 
+	// The list footer: a spinner while a later page loads, a retry mark after one has failed.
+	private ProgressBar footerProgress;
+	private ImageView footerRetry;
+	private boolean nextPageFailed = false;
+
 	TextView titleView;
 
 	@Override
@@ -104,7 +112,7 @@
 		msgListView.setonRefreshListener(new MsgListView.OnRefreshListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (loadTask == null && view.getLastVisiblePosition() == view.getCount() - 1) {
+				if (loadTask == null && isLastRowVisible(view)) {
 					if (totalCount > defaultSpacing && totalCount > adapter.items.size()) {
 						loadData();
 					}
@@ -144,6 +152,8 @@
 		msgListView.setPadding(margin, 0, margin, 0);
 
 		adapter = new MallOrderAfterSaleAdapter(this, TAG);
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		initFooter();
 		msgListView.setAdapter(adapter);
 		msgListView.setOnScrollListener(scrollListener);
 
@@ -168,17 +178,75 @@
 		// Setting false stops the scroll listener from starting a second load until loadTask sets
 		// it back to true.
 		isLoading = false;
+		// The wait dialog covers this load, so the footer drops any spinner or retry mark.
+		updateFooter(false, false);
 		loadThread = new Thread(loadTask);
 		loadThread.start();
+	}
+
+	// Loads the page after the rows already shown, with progress in the footer instead of a dialog.
+	private void loadNextPage() {
+		isLoading = false;
+		updateFooter(true, false);
+
+		loadThread = new Thread(loadTask);
+		loadThread.start();
+	}
+
+	private void initFooter() {
+		footerProgress = new ProgressBar(this);
+		footerRetry = new ImageView(this);
+		footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		// Both children have the same size, so swapping them does not move the list. The margins
+		// belong to the children, which leaves the footer without height while both are gone.
+		FrameLayout footerView = new FrameLayout(this);
+		int size = (int) (24 * AppState.screenScale);
+		int margin = (int) (8 * AppState.screenScale);
+		for (View child : new View[] { footerProgress, footerRetry }) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+			params.setMargins(0, margin, 0, margin);
+			child.setVisibility(View.GONE);
+			footerView.addView(child, params);
+		}
+
+		// The whole footer row reacts to the tap, but only after a failed page.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isLoading && nextPageFailed)
+					loadNextPage();
+			}
+		});
+		msgListView.addFooterView(footerView, null, false);
+	}
+
+	// Must run on the UI thread. While more rows are expected the idle spinner is only invisible,
+	// so its space is already there when the next load starts.
+	private void updateFooter(boolean loading, boolean failed) {
+		boolean hasMore = adapter.items.size() > 0 && totalCount > adapter.items.size();
+		nextPageFailed = hasMore && failed;
+
+		if (!hasMore || failed)
+			footerProgress.setVisibility(View.GONE);
+		else
+			footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		footerRetry.setVisibility(nextPageFailed ? View.VISIBLE : View.GONE);
+	}
+
+	// The footer is always the final item, so the last row sits one position before it.
+	private boolean isLastRowVisible(AbsListView view) {
+		return view.getLastVisiblePosition() >= view.getCount() - 2;
 	}
 
 	public Runnable loadTask = new Runnable() {
 		@Override
 		public void run() {
+			int page = 1;
 			try {
 				// The next page follows the rows already shown, with a partial page rounded up: if
 				// defaultSpacing is 20, 40 rows give (40 + 19) / 20 + 1 = 3.
-				int page = (adapter.items.size() + defaultSpacing - 1) / defaultSpacing + 1;
+				page = (adapter.items.size() + defaultSpacing - 1) / defaultSpacing + 1;
 				if (isFirstPage) {
 					isFirstPage = false;
 					page = 1;
@@ -189,16 +257,22 @@
 				ArrayList list = MallOrderRequests.getReturnList("", page, defaultSpacing, handler, 3);
 
 				// A list becomes message 0 with arg1 set to 1 and arg2 set to the page number. A
-				// null result is reported as message 2 only for page 1.
+				// null result is reported as message 2 with arg1 set to the page number.
 				if (list != null)
 					handler.sendMessage(handler.obtainMessage(0, 1, page, list));
-				else if (page == 1)
+				else
 					handler.sendMessage(handler.obtainMessage(2, page, 1));
 
 				isLoading = true;
 				loadThread = null;
 			} catch (Exception e) { // 所有未知异常
 				e.printStackTrace();
+				// A later page that throws is reported like a null result, so it can be retried.
+				if (page > 1) {
+					isLoading = true;
+					loadThread = null;
+					handler.sendMessage(handler.obtainMessage(2, page, 1));
+				}
 			}
 		}
 	};
@@ -236,10 +310,12 @@
 						2, TextHelper.getString2(R.string.mall_order_none, R.string.mall_order_repair)
 				);
 
-			break;
-		// Message 2 means page 1 returned nothing: rows already shown stay visible, otherwise
-		// state 1 is shown.
+			updateFooter(false, false);
+			break;
+		// Message 2 means the page in arg1 could not be loaded: rows already shown stay visible,
+		// otherwise state 1 is shown. Only a page after the first gets the retry mark.
 		case 2:
+			updateFooter(false, msg.arg1 > 1);
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 			if (isRefreshing) {
@@ -279,12 +355,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads the next page when no load is running, fewer rows than totalCount are shown,
 			// and the last row is visible. For example, with totalCount 45 and 40 rows, reaching
-			// the bottom fetches page 3. Unlike loadData, this path shows no wait dialog.
-			if (isLoading && totalCount > adapter.items.size() && view.getLastVisiblePosition() == view.getCount() - 1) {
-				isLoading = false;
-
-				loadThread = new Thread(loadTask);
-				loadThread.start();
+			// the bottom fetches page 3. Unlike loadData, this path shows no wait dialog; the
+			// footer shows the progress instead.
+			if (isLoading && totalCount > adapter.items.size() && isLastRowVisible(view)) {
+				loadNextPage();
 			}
 		}
 
